Callers of the message-center popup have no say over how wide it is. It always wraps its content, so short labels give a cramped menu and one long label can stretch it across the screen. The class has a field meant to set the width, but it is misnamed and never leaves zero. Let callers choose a fixed width in pixels, or a minimum and maximum for the wrapped width. A fixed width wins over the bounds, the maximum wins over the minimum, and zero or less means unset. Any chosen width stays 50px narrower than the screen. Callers that choose nothing keep today's menu.

The popup's width is fully decided by the class today. The wrap hook returns true unless the proxy answers first, and onMeasureContent then measures the content with a raw -2 for both dimensions. Whatever width the content reports is the width it gets. Nothing on that path takes a wish from the caller, and nothing limits the result.

There is an unfinished attempt at a width setting. getMenuWidth returns fixedHeight when it is not zero and falls back to the parent's width otherwise. The field is private, the constructor sets it to zero, and nothing assigns it any other value, so that branch never runs. The name is wrong as well: it says height, while its own comment and its only reader treat it as a width.

Adding a setter for that field would not be enough. With the wrap hook still returning true, onMeasureContent would keep measuring with -2 and ignore the number. If the hook did return false, the other branch would measure at the screen width less 50, again without consulting the field. So getMenuWidth could say 600 while the content is measured at something else. The three places have to agree on one number.

I therefore rename the field to fixedWidth, which is safe because it is private, and make it the single switch. When it is not zero, getMenuWidth returns it, isWrapContentWidth answers false, and onMeasureContent measures the content at exactly that width. When it is zero, all three behave as they do now. The proxy checks stay in front of each method, so a proxied answer still takes precedence there.

A fixed width alone does not suit every menu. Labels vary in length, and a caller may only want to rule out a sliver or a very wide menu while letting the content decide in between. For that I add a minimum and a maximum that apply to the wrapped width. They stay separate from the fixed width because they leave the popup in wrap mode, so isWrapContentWidth keeps returning true for them.

For the bounds I measure twice when needed. The first pass is the same -2 measurement as today and gives the content's own width. I then raise it to the minimum, lower it to the maximum, and measure again only if the number changed. Using an at-most spec in one pass would be shorter, but it cannot express a minimum, and it would change the spec the content sees in the ordinary case. The second pass also matters for height, since a different width may change how the content lays itself out.

The exact pass also sets the content's layout width in pixels instead of leaving it at MATCH_PARENT. The parent probably reads isWrapContentWidth and getMenuWidth to size the window, but it might do so as early as its own constructor, before any setter can run. I still have to check that. With a pixel width on the content, a window that wraps should follow the content either way, and a window sized from getMenuWidth gets the same number.

The layout parameters do not carry over between shows. onMeasureContent begins by assigning fresh ones with MATCH_PARENT, so a pixel width from an earlier show is gone before the next natural measurement. That means a caller can tighten the bounds, clear them or switch to a fixed width between two shows, and the next measurement starts clean.

Chosen widths also need an upper limit from the screen. The existing non-wrap branch already uses the screen width less 50px, so I give that number a name and reuse it instead of inventing another margin. A fixed width is capped there, and so is a wrapped width once either bound is set. With no bounds at all the natural width is returned before the cap, because capping it would alter menus that nobody asked to change.

Some inputs need a rule. If the minimum is larger than the maximum, the maximum wins, simply because it is applied last; a menu that is too narrow is a milder fault than one wider than the caller allows. Zero or a negative number means unset, so the setters floor their arguments at zero. If both a fixed width and bounds are present, the fixed width is used and the bounds wait until it is cleared.

Take a screen 1080px wide and content that measures 240px on its own. Today the content ends at 240 and no call can alter that. With bounds of 400 and 800, the first pass gives 240, the minimum lifts it to 400, and a second pass measures it at exactly 400. If the content measures 1500 instead, the maximum brings it to 800. Content of 500 is already inside the range and is measured once.

On the same screen, a fixed width of 600 makes getMenuWidth return 600 and measures the content at exactly 600, whatever the labels are. A fixed width of 2000 is held to 1030 in both places, because both go through the same limit. The branch for a non-wrapping window without a fixed width also still measures at 1030, as it does now, so a proxied false from the wrap hook keeps its present meaning.

ModuleTitleDelegate builds this window and calls setOffsetX on it. Neither that constructor nor that setter changes its signature, and since the new values all start at zero, its menu keeps wrapping as before. I take the new widths in pixels, in line with the spacing setter next to them. I also correct the class comment, which currently states flatly that the width wraps its content.

Tests should pin the default first: with nothing set, the content is measured once with -2 and isWrapContentWidth is true. Then the fixed width, with getMenuWidth and the measured width equal both for 600 and for an oversized value. Then the bounds below, inside and above the range, the crossed pair where the maximum wins, and a clear back to zero followed by another measurement, which shows that no pixel width lingers on the content.

@@ -1,8 +1,9 @@
 /*
  * A message-center quick-action popup that tunes its parent's sizing hooks: rows are 45dp, there
- * are no dividers, the width wraps its content and the indicator follows persistent. Callers set
- * the horizontal offset, the spacing and the vertical offset before showing. showAtPosition adds
- * offsetX to the caller's x. onMeasureContent pads the content with spacing, measures it and
+ * are no dividers and the indicator follows persistent. The width wraps its content, within bounds
+ * if the caller gives any, unless the caller fixes it. Callers set the width, the horizontal
+ * offset, the spacing and the vertical offset before showing. showAtPosition adds offsetX to the
+ * caller's x. onMeasureContent pads the content with spacing, measures it at the chosen width and
  * places the dropdown below the anchor rect plus verticalOffset.
  */
 package com.zaltatro.common.widget;
@@ -20,14 +21,21 @@
 
 public class MsgCenterMenuSelectWindow extends TitleQuickActionWindow {
     /**
+     * A menu whose width the caller chose stays at least this many pixels narrower than the screen.
+     */
+    private static final int SCREEN_MARGIN = 50;
+    /**
      * Starts false; isIndicatorShown returns it.
      */
     private boolean persistent;
     /**
-     * Zero makes getMenuWidth use the parent's width; any other value is returned as the menu
-     * width.
-     */
-    private int fixedHeight;
+     * Zero makes getMenuWidth use the parent's width and lets the content wrap; any other value is
+     * the menu width, as far as the screen allows.
+     */
+    private int fixedWidth;
+    /** Bounds for the wrapped width; zero means no bound on that side. */
+    private int minWidth;
+    private int maxWidth;
     private int verticalOffset;
     private int offsetX;
     private int spacing;
@@ -35,7 +43,7 @@
     public MsgCenterMenuSelectWindow(Context context, int titleHeight, int contentWidth, TitleQuickActionWindow.TitleMenuItemClickListener menuItemClickListener) {
         super(context, titleHeight, contentWidth, menuItemClickListener);
         this.persistent = false;
-        this.fixedHeight = 0;
+        this.fixedWidth = 0;
         this.verticalOffset = 0;
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -62,12 +70,35 @@
             }
         }
 
-        if (fixedHeight != 0) {
-            return fixedHeight;
+        if (fixedWidth != 0) {
+            return limitToScreen(fixedWidth);
         }
         return super.getMenuWidth();
     }
 
+    private int limitToScreen(int width) {
+        return Math.min(width, getScreenWidth() - SCREEN_MARGIN);
+    }
+
+    /** Brings a wrapped width inside the bounds; the maximum wins if the two cross. */
+    private int boundWidth(int width) {
+        // Without bounds the content's own width stands, even past the screen limit.
+        if (minWidth == 0 && maxWidth == 0) {
+            return width;
+        }
+        int bounded = Math.max(width, minWidth);
+        if (maxWidth != 0) {
+            bounded = Math.min(bounded, maxWidth);
+        }
+        return limitToScreen(bounded);
+    }
+
+    /** Gives the content this exact width, so that a wrapping window follows it too. */
+    private void measureAtWidth(View contentView, int width) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), -2);
+    }
+
     @Override
     public boolean isDividerEnabled() {
         if (SwordSwitches.switches1 != null) {
@@ -101,9 +132,8 @@
             }
         }
 
-        // Returning true sends onMeasureContent down its wrap branch unless the proxy answers
-        // first.
-        return true;
+        // The width wraps the content, with or without bounds, until the caller fixes it.
+        return fixedWidth == 0;
     }
 
     /** Moves the window sideways by this many pixels whenever it shows. */
@@ -114,6 +144,23 @@
     /** The room above the first row and below the last, applied when the window next shows. */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Fixes the menu width in pixels from the next show on, in place of any width bounds. Zero or
+     * less goes back to wrapping the content.
+     */
+    public void setFixedWidth(int width) {
+        this.fixedWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Keeps the wrapped width between these two pixel values from the next show on. Zero or less
+     * leaves that side open; a maximum below the minimum wins over it.
+     */
+    public void setWidthBounds(int minWidth, int maxWidth) {
+        this.minWidth = Math.max(minWidth, 0);
+        this.maxWidth = Math.max(maxWidth, 0);
     }
 
     @Override
@@ -142,15 +189,23 @@
         // The left and right padding are kept and only the top and bottom come from spacing, so
         // spacing 12 pads 12px above and below.
         contentView.setPadding(contentView.getPaddingLeft(), spacing, contentView.getPaddingRight(), spacing);
-        int widthSpec;
-        if (this.isWrapContentWidth()) {
-            widthSpec = -2;
+        if (fixedWidth != 0) {
+            measureAtWidth(contentView, limitToScreen(fixedWidth));
+        } else if (this.isWrapContentWidth()) {
+            // The first pass finds the content's own width; a second one runs only if the bounds
+            // change it.
+            contentView.measure(-2, -2);
+            int wrappedWidth = contentView.getMeasuredWidth();
+            int boundedWidth = boundWidth(wrappedWidth);
+            if (boundedWidth != wrappedWidth) {
+                measureAtWidth(contentView, boundedWidth);
+            }
         } else {
-            // For a fixed width, the content is measured exactly 50px narrower than the screen.
-            int screenWidth = getScreenWidth() - 50;
-            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        }
-        contentView.measure(widthSpec,-2);
+            // With neither a fixed width nor wrapping, the content is measured exactly
+            // SCREEN_MARGIN pixels narrower than the screen.
+            int screenWidth = getScreenWidth() - SCREEN_MARGIN;
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), -2);
+        }
         // TOP is combined with the window's gravity field, so the dropdown hangs from the top and
         // keeps its horizontal alignment.
         setDropdownGravity(0 | Gravity.TOP | this.gravity);
